The decoder in TmedLLPDecoder builds a charset decoder by hand in two places. One is the strict single-charset path. The other is the ASCII rendering used to log a message that failed to decode. Each spells out its own decoder, its own buffer wrapping and its own error policy, and the catch block nests a second try around the logging. That makes the one real difference between the two, strict versus replacing, hard to see. Please simplify the method so each path states only its charset and error policy. Results, log texts and exceptions must stay exactly as they are.

Today `decode` has two places that turn the raw bytes into text with a `CharsetDecoder`. In the `else` branch it looks up `Charset.forName(charsets.get(0))`, wraps the bytes in a `ByteBuffer`, creates a fresh decoder, decodes into a `CharBuffer` and calls `toString()`. In the `catch` block it repeats the same steps for "US-ASCII". That copy first sets `onMalformedInput` and `onUnmappableCharacter` to `CodingErrorAction.REPLACE`, then, inside a nested try, decodes only when `log` is not null. The two copies differ in charset name and error action and nothing else. That difference is the whole point, and it is buried under the repeated setup.

I want one private static helper that takes the bytes, a charset name and a `CodingErrorAction`, applies the action to both malformed and unmappable input, and returns the decoded string. The strict path calls it with `CodingErrorAction.REPORT`. A fresh decoder already defaults to REPORT for both cases, so stating it explicitly changes nothing. It also turns the existing comment about bad input reaching the catch block into something the call itself shows. The fallback calls the helper with "US-ASCII" and `CodingErrorAction.REPLACE`.

The logging of an undecodable message also moves into its own small instance method. It returns early when `log` is null, and otherwise logs the same "An error occured when decoding the HL7 message:\n" prefix followed by the ASCII rendering. It wraps a `CharacterCodingException` from that rendering in the same `LLPException` text as before, "An error occured when decoding the HL7 message using ASCII!!". The catch block then shrinks to that call plus the existing rethrow of the original error. The ordering stays the same: log first, then throw the `LLPException` carrying the original cause. The original code built the ASCII decoder even when `log` was null but never used it. Skipping that work has no visible effect.

I considered folding the multi-charset `EncodingHandler.decode` call into the same helper. That call takes a list of charsets, the escape byte and the scheme, and it lives elsewhere, so it does not share this shape. Leaving it untouched keeps the change to the duplication that actually exists here. I also considered making the helper return a `CharBuffer`. Both callers immediately want a `String`, one through `toString()` and one through string concatenation, so returning a `String` is simpler and gives identical text.

Some edge cases need care. `Charset.forName` can still throw an unchecked `UnsupportedCharsetException` or `IllegalCharsetNameException` for an odd name coming out of `LLPUtil.retrieveJavaChasetFromMSH`. The helper calls it at the same point in the flow, so that behaviour is unchanged. An empty charset list with a null scheme would still fail on `charsets.get(0)` exactly as now. The helper must be declared to throw `CharacterCodingException` so the strict path's failure still lands in the existing catch. With REPLACE the ASCII decode should never actually throw, but the wrapping stays for safety, as it was. Once both decodes go through the helper, the `CharBuffer` import is no longer used, so it goes.

Consider a single-charset example. Suppose `charsets` is ["UTF-8"] and the bytes are a valid message starting "MSH|^~\&|". Today the else branch returns the decoded text, and afterwards the code logs "TmedLLPDecoder Message decoded. length:" with its length. With the helper, the same string comes back and the same info line follows.

Now suppose the message contains a lone 0xFF byte under ["UTF-8"]. Today the strict decoder throws a `MalformedInputException`. The catch logs the message rendered as ASCII, with 0xFF shown as the replacement character, and then throws `LLPException("An error occured when decoding the HL7 message", e)`. After the change the REPORT helper throws the same exception type, the new logging method emits the same text, and the same `LLPException` with the same cause propagates. `TmedLLPReader` still gets either the string or that exception.

A test should cover three things. First, a valid single-charset message decodes to the exact input text. Second, a malformed byte under a strict charset produces an `LLPException` whose cause is a `CharacterCodingException`, and with a mock log it records one error entry containing the replacement character. Third, passing a null log with malformed input still throws the same `LLPException` and does not fail on a null dereference.

@@ -11,7 +11,6 @@
 import com.melvitro.archive.log.ArchiveLogMessage;
 
 import java.nio.ByteBuffer;
-import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
@@ -55,32 +54,13 @@
           ret = EncodingHandler.decode(bytes, charsets, (byte) msh.charAt(6),
               encodingScheme);
         } else {
-          Charset charset = Charset.forName(charsets.get(0));
-          ByteBuffer res = ByteBuffer.wrap(bytes);
-          
-          // A fresh decoder reports malformed or unmappable bytes by default, so bad input reaches
-          // the catch block instead of being silently replaced.
-          CharsetDecoder decoder = charset.newDecoder();
-          CharBuffer cbuf = decoder.decode(res);
-
-          ret = cbuf.toString();
+          // Strict decoding: malformed or unmappable bytes are reported, so bad input reaches the
+          // catch block instead of being silently replaced.
+          ret = decodeWithCharset(bytes, charsets.get(0), CodingErrorAction.REPORT);
         }
       } catch (CharacterCodingException e) {
         // Log the incorrectly formatted message as ASCII, replacing undecodable bytes.
-        CharsetDecoder decoder = Charset.forName("US-ASCII").newDecoder();
-
-        decoder.onMalformedInput(CodingErrorAction.REPLACE);
-        decoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
-
-        try {
-          if (log != null) {
-            log.error("An error occured when decoding the HL7 message:\n"
-                    + decoder.decode(ByteBuffer.wrap(bytes)));
-          }
-        } catch (CharacterCodingException e1) {
-          throw new LLPException(
-                  "An error occured when decoding the HL7 message using ASCII!!",e1);
-        }
+        logUndecodableMessage(bytes);
 
         // The original decoding error is still thrown after logging, so callers never receive a
         // partially decoded string.
@@ -94,4 +74,36 @@
     }
     return ret;
   }
+
+  /**
+   * Log the message rendered as ASCII, with undecodable bytes replaced.
+   *
+   * @param bytes
+   * @throws LLPException
+   *           if even the ASCII rendering fails
+   */
+  private void logUndecodableMessage(byte[] bytes) throws LLPException {
+    if (log == null) {
+      return;
+    }
+    try {
+      log.error("An error occured when decoding the HL7 message:\n"
+              + decodeWithCharset(bytes, "US-ASCII", CodingErrorAction.REPLACE));
+    } catch (CharacterCodingException e1) {
+      throw new LLPException(
+              "An error occured when decoding the HL7 message using ASCII!!",e1);
+    }
+  }
+
+  /**
+   * Decode the whole array with the named charset, applying the given action to both malformed
+   * and unmappable input.
+   */
+  private static String decodeWithCharset(byte[] bytes, String charsetName,
+      CodingErrorAction action) throws CharacterCodingException {
+    CharsetDecoder decoder = Charset.forName(charsetName).newDecoder();
+    decoder.onMalformedInput(action);
+    decoder.onUnmappableCharacter(action);
+    return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+  }
 }
